The attendance screen asks for the current location when its startup countdown expires and reads it immediately afterwards. A location that arrives a moment later is ignored. The user then gets the "check your GPS signal" dialog, and both answers close the screen, even though the GPS works.

Startup should give the location a fair chance to arrive. It should ask while the countdown is still running and, if necessary, keep trying for a few seconds after it expires. The dialog should appear only when that wait brings nothing. A location that is already there must not delay startup, and leaving the screen must end the wait quietly.

The fault is in onFinish. It calls attendance.getCurrentLocation() and tests attendance.current_location on the very next line. The call's result is not used; the location is expected to turn up in a field of the activity. If that method delivers through a callback, as location APIs on Android usually do, the field cannot be filled between those two statements. Only a location that was already stored, or one that is returned synchronously, avoids the dialog.

The consequence is harsh for such a small timing problem. The else branch builds a dialog that outside touches cannot cancel, and its text tells the user to check the GPS signal. Declining finishes the activity, and the header comment says that either answer does. So a location that is late by a fraction of a second costs the user the whole screen, and the message blames a signal that may be perfectly good.

The countdown also wastes time that could help. The activity starts this timer with 2000 and 500, so about two seconds pass in which onTick only calls showLoading(false). I want the first tick to request the location as well, so that those two seconds count towards getting it. CountDownTimer delivers its first tick through a handler message and not inside start(), so the request runs after the activity method that started the timer has returned. A boolean field keeps the request to one tick, because asking every 500 milliseconds brings little.

An earlier request alone is not enough, since a cold GPS can need longer than two seconds. When the countdown expires I still call getCurrentLocation() as today, and then pass control to a private function, continueStartup, which receives the number of retries left. With a location it takes the existing success branch. Without one, and with retries left, it schedules another check. Only with no retries left does it reach the dialog. I choose five retries, 1000 milliseconds apart, which gives five more seconds after the countdown.

Take a location that arrives 300 milliseconds after it is requested, with the 2000 and 500 values. Under the present lines the request goes out at about 2000 milliseconds, current_location is null on the next line, and the dialog is built; the value that arrives at about 2300 changes nothing. Under the new lines the first tick requests it near 0 and the field is filled at about 300. The test at 2000 then succeeds, so the access token is fetched with no extra delay.

Now take a location that becomes available only 3500 milliseconds after the timer starts. The present code shows the dialog at about 2000. The new code finds null at 2000 and again at 3000, then finds the location at the check at about 4000 and continues with the token. If no location ever comes, the checks run at about 3000, 4000, 5000, 6000 and 7000, and the last of them has zero retries left and shows the dialog. A device without any signal therefore sees the same dialog about five seconds later than today, which is the price of the wait.

The obvious alternative is to lengthen the countdown that the caller passes in. That would slow every startup, including those where the location is already known, and it would not help while the request is made only at the end. Another option is for the activity to signal this class when the location arrives. That would be more precise, but it changes the activity as well, while a short poll of the field that this class already reads keeps the repair in one place.

For the delayed check I prefer a Handler on the main looper to a second, nested CountDownTimer. The retry is a single postponed step whose remaining count is an argument, so there is no inner timer to cancel from within its own tick. The main looper also keeps all access to the activity on the UI thread, which the dialog needs.

The wait introduces a lifecycle question, because the user can press back while a check is pending. Calling cancel() on the timer has no effect on a posted runnable, and the activity starts the timer without keeping a reference to it anyway. So each delayed check first asks whether the activity is closed, and if it is, it does nothing and schedules nothing further. One last runnable may keep the activity reachable for up to a second, which I accept.

For that question isFinishing is not sufficient. An activity that is recreated, for instance after a rotation, is destroyed without finishing, and showing a dialog on it would fail. I therefore also ask supportFragmentManager.isDestroyed, through the fragment manager that this class already uses to look up the map, and this adds no requirement on the platform API level. The guard before dialog.show() uses the same combined condition, so that both places agree on what closed means.

Each retry requests the location again only if the field is still null. That helps if getCurrentLocation() merely reads a last known position, because a repeated read can succeed once the device has a fix. It also means that the method can run several times during one startup. I still have to check that it tolerates this, in particular that it does not raise a new permission prompt on each call. If it does, the repeated request should go and only the repeated check should stay.

A test should use a controllable main looper and an activity double. It should pin down that a location set during the countdown leads to the token request at expiry, and that one set between two retries does so at the next check. It should also confirm that the dialog appears only after the fifth retry when the field stays null. Finally, closing the activity during the wait must produce neither a dialog nor a token request, and getCurrentLocation() must not be called again after that.

@@ -1,15 +1,19 @@
 /*
  * Countdown that drives the startup of ActivityMobileAttendance by writing straight to that
- * activity's fields and methods. On every tick it calls showLoading(false). When it expires it
- * asks for the current location; with a location it fetches an access token, then loads
- * animations, requests the map and loads planning data. Without a location it shows a dialog
- * offering Google Maps, and either answer closes the activity.
+ * activity's fields and methods. On every tick it calls showLoading(false), and the first tick
+ * also requests the current location. When it expires it requests the location again and, while
+ * none has arrived, keeps checking for a few more seconds. With a location it fetches an access
+ * token, then loads animations, requests the map and loads planning data. If the wait runs out
+ * without a location it shows a dialog offering Google Maps, and either answer closes the
+ * activity.
  */
 package com.ralrovik.hr.Module.MobileAttendance.View
 
 import android.content.Intent
 import android.net.Uri
 import android.os.CountDownTimer
+import android.os.Handler
+import android.os.Looper
 import android.view.animation.AnimationUtils
 
 import com.ralrovik.hr.Module.MobileAttendance.Service.AttendanceNetworking
@@ -21,17 +25,34 @@
 
 class MobileAttendanceCountDownTimer(private val attendance: ActivityMobileAttendance, millisInFuture: Long, countDownInterval: Long) : CountDownTimer(millisInFuture, countDownInterval) {
 
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private var locationRequested = false
+
     override fun onTick(millisUntilFinished: Long) {
 
         // Runs on each countDownInterval tick until millisInFuture elapses.
         attendance.showLoading(false)
+
+        // Only the first tick requests the location, so that it can arrive while the countdown
+        // is still running.
+        if (!locationRequested) {
+            locationRequested = true
+            attendance.getCurrentLocation()
+        }
     }
 
     override fun onFinish() {
 
-        // current_location is read right after this call, so only a location available at that
-        // moment avoids the GPS dialog.
+        // The location may arrive some time after this call, so a missing one is checked again
+        // later instead of opening the GPS dialog at once.
         attendance.getCurrentLocation()
+        continueStartup(LOCATION_RETRIES)
+    }
+
+    // Goes on with the startup as soon as there is a location. Without one it checks again up to
+    // retriesLeft times, and then shows the GPS dialog.
+    private fun continueStartup(retriesLeft: Int) {
+
         if (attendance.current_location != null) {
             AttendanceNetworking.getAccessToken { success ->
                 if (success) {
@@ -55,6 +76,18 @@
                     attendance.hideLoading()
                 }
             }
+        } else if (retriesLeft > 0) {
+
+            // Cancelling the countdown does not stop this delayed check, so the check itself
+            // ends the wait when the activity has been closed in the meantime.
+            retryHandler.postDelayed({
+                if (!isAttendanceClosed()) {
+                    if (attendance.current_location == null) {
+                        attendance.getCurrentLocation()
+                    }
+                    continueStartup(retriesLeft - 1)
+                }
+            }, LOCATION_RETRY_DELAY)
         } else {
 
             // Outside touches cannot cancel the dialog, so the user must answer YES or NO.
@@ -100,11 +133,22 @@
                     }
 
 
-            // Skips showing when the activity is already finishing, so the dialog is not attached
+            // Skips showing when the activity is already closed, so the dialog is not attached
             // to a closing window.
-            if (!attendance.isFinishing) {
+            if (!isAttendanceClosed()) {
                 dialog.show()
             }
         }
     }
+
+    // A recreated activity is destroyed without finishing, so both states are checked.
+    private fun isAttendanceClosed(): Boolean {
+        return attendance.isFinishing || attendance.supportFragmentManager.isDestroyed
+    }
+
+    companion object {
+        // Number of further location checks after the countdown, and the milliseconds before each.
+        private const val LOCATION_RETRIES = 5
+        private const val LOCATION_RETRY_DELAY = 1000L
+    }
 }
